Trait lookup should go by the subject's actual type. Today it compares only the simple name of the runtime class, so a factory registered for a base class or interface is ignored for subclasses, anonymous subjects fail outright, and same-named classes from different packages get mixed up. We want the subject's own class first, then its closest registered supertype, then the default, which means some subjects that get the default or nothing today will get a supertype's extension. If unrelated supertypes tie, prefer a class over an interface, then the earliest registration. Duplicate handling per class should stay as it is.

The trait half of this container rests on one string map. The key function turns a trait id and a class into the id, two colons and the class's simple name, or just the bare id when there is no class. Registration writes through that key and getExtension reads through it, so everything the lookup can know about a subject is squeezed into one short name. The three complaints in the task all come from that.

The first is inheritance. Say the trait "render" has a factory for an interface Shape and nothing else, and the subject is a Circle implementing Shape. The present lookup asks for "render::Circle", misses, asks for "render", misses again, and returns null. With a default registered it returns the default's extension instead. The factory for Shape is never considered, although its lambda would accept a Circle perfectly well.

The second is anonymous subjects. For an object expression implementing Shape, simpleName is null, so key calls error with "must have simple name" and the lookup throws IllegalStateException. That happens before the fallback to the bare id is reached, so even a trait with a default cannot serve such a subject. Nothing about an anonymous class makes it unsuitable as a subject; only the naming scheme rejects it.

The third is mixing. Two classes called Node in different packages both become "render::Node". registerTrait then refuses the second as already registered, while the paths that go only through reindex replace the first with a warning. If just one Node is registered, a subject of the other Node is handed its factory, and the typed lambda most likely fails with a ClassCastException far from the cause.

I could patch the string by using the qualified name, but that fixes only the third case: anonymous classes have no qualified name either, and a name says nothing about supertypes. I could also keep the map and walk the hierarchy, building a key per supertype, yet the same-name confusion would then spread to every ancestor. The class itself has to be the key. I therefore group factories per trait id in a small private TraitIndex that holds a map from Class to factory plus a separate slot for the default.

I use Java classes rather than KClass for matching because isAssignableFrom answers the supertype question directly, without needing full Kotlin reflection. Both sides go through javaObjectType, so a factory registered for Int::class is stored under the boxed Integer class, which is also what a boxed Int subject yields. Using plain java on the registration side would store the primitive type there and the lookup would silently miss it.

The rule for closest needs care. Walking superclasses and interfaces level by level looks natural, but it goes wrong when a class directly declares both General and Special and Special itself extends General: both sit one step away, and declaration order would decide. Instead I take every registered type assignable from the subject's class and discard any that is a supertype of another match. In that example General is discarded because Special matches too, so Special wins however the class header is written.

Ties can still remain when the surviving types are unrelated. Two classes can never both survive, since all superclasses of one subject lie on a single chain, so there is at most one class left and I prefer it. If only interfaces survive, the first registered wins, which the map's insertion order makes predictable. I don't log this tie: unlike a duplicate registration it would come up on every lookup, and the result is well defined.

Running Circle through the new lines: the index for "render" holds Shape only, the exact get for Circle misses, the filter keeps Shape, nothing more specific matches, and Shape's factory is used. If a Circle factory is registered as well, the exact get returns it before any filtering. The anonymous Shape takes the same route as Circle, because its Class object is a perfectly good argument to isAssignableFrom. With no match at all, find returns the default, or null if there is none, and a null subject goes to the default at once as it does now.

A factory registered for Any deserves a thought, because it now matches every non-null subject. It is a supertype of every other match, interfaces included, since Object is assignable from them, so it only applies when nothing narrower does. It does come ahead of the default, which is consistent: it is a class-specific registration that happens to be very broad.

Duplicates keep their present meaning, only per real class. reindex still replaces the earlier factory and logs the same warning, and registerTrait still checks before it registers anything. That check must look for the exact class only. If it used the supertype search, registering Circle after Shape would be rejected, which would defeat the purpose of having a specific override.

Scanning the registered classes brings in something the old point lookups did not have: iteration during getExtension. Iterating a plain mutable map while another thread registers could throw ConcurrentModificationException. I avoid that by having TraitIndex replace its class map as a whole on each registration and read one snapshot per lookup. This does not make concurrent registrations safe against each other, and I don't claim that it does. The scan only happens on an exact miss and covers one trait's factories, probably a short list.

The two getExtensions overloads that return trait factories relied on the key prefix to leave out the default. They now read the class map of the one index, which never contains the default. Order stays that of first registration, because plus on a map keeps the position of a key whose value is replaced. Two same-named classes now both appear there, where the later one used to displace the earlier or be refused. The public signatures stay as they are, and the trait implementations that delegate to this container call registerTrait, the default variants and getExtension just as before.

Tests should pin down that a subclass gets its base's factory over the default, that an exact match beats a supertype, and that Special beats General in either declaration order. They should also cover a superclass beating an unrelated interface, two unrelated interfaces resolving to the first registered, an anonymous subject with and without a matching supertype, an Int subject, and two same-named nested classes living side by side. Finally, a second registerTrait for the same class must still throw, while one for a subclass must not.

@@ -3,9 +3,10 @@
  * demand from the factories registered against them. Each create* call returns a Lazy that
  * reserves the id and runs the configuration body on first access. Each register call stores its
  * factory in a multimap under the point's id and fires a signal. The init handler listens to that
- * signal and copies trait factories into a map keyed by id plus class simple name. Plain lookups
- * build one extension per stored factory, while trait lookups choose a single factory by the
- * subject's runtime class.
+ * signal and copies trait factories into an index kept per trait id and keyed by class. Plain
+ * lookups build one extension per stored factory, while trait lookups choose a single factory: the
+ * one for the subject's own class, else the one for its closest registered supertype, else the
+ * default.
  */
 package circlet.extensions.impl
 
@@ -24,9 +25,9 @@
 private val logger = KLoggers.logger(ExtensionPointsContainerImpl::class)
 
 class ExtensionPointsContainerImpl : ExtensionPointsContainer {
-    // Trait factories keyed by key(): "id::SimpleName" for class-specific ones and the bare id for
-    // defaults, so "render" with Foo gives "render::Foo".
-    private val apiClassesExtensions = mutableMapOf<String, TraitFactory<*, *, *>>()
+    // Trait factories grouped by trait id. Each index holds the class-specific factories of one
+    // trait and its default, and decides which of them serves a given subject class.
+    private val traitIndexes = mutableMapOf<String, TraitIndex>()
 
     // Fired by the private register with the (point, factory) pair; the init block is its
     // subscriber.
@@ -178,17 +179,18 @@
         extensionRegistered.fire(extensionPoint to extensionFactory)
     }
 
-    // The "::" suffix keeps "render::" from matching keys of another id such as "renderX::Foo".
-    private fun keyForClassPrefix(id: String) = id + "::"
-
-    // A later factory for the same key replaces the earlier one, and only a warning is logged.
+    // A later factory for the same class, or a later default, replaces the earlier one, and only a
+    // warning is logged.
     private fun reindex(id: String, ef: TraitFactory<*, *, *>) {
-        val k = key(ef.forClass, id)
-        if (apiClassesExtensions.containsKey(k)) {
+        val replaced = traitIndexes.getOrPut(id) { TraitIndex() }.put(ef)
+        if (replaced) {
             logger.warn("Extension $id has been already registered for class ${ef.forClass}")
         }
-        apiClassesExtensions[k] = ef
-    }
+    }
+
+    // The class-specific factories of one trait; empty when nothing is registered for the id.
+    private fun classSpecificFactories(id: String): List<TraitFactory<*, *, *>> =
+        traitIndexes[id]?.classSpecific().orEmpty()
 
     fun <TExtension, TContext> register(
         extensionPoint: ExtensionPointWithContext<TExtension, TContext>,
@@ -221,9 +223,10 @@
         forClass: KClass<F>,
         createTrait: (F) -> TExtension
     ) {
-        // The key is checked before register runs, so a rejected call leaves both the multimap and
-        // the index unchanged.
-        if (apiClassesExtensions[key(forClass, trait.id)] != null) {
+        // The class is checked before register runs, so a rejected call leaves both the multimap
+        // and the index unchanged. Only the very same class counts as a duplicate: a factory for a
+        // supertype may be refined by one for a subclass.
+        if (traitIndexes[trait.id]?.hasFactoryFor(forClass) == true) {
             check(false) {
                 "Extension for trait (id=${trait.id}) and class ($forClass) is already registered."
             }
@@ -239,8 +242,8 @@
         )
     }
 
-    // A null forClass gives the bare-id key, which getExtension uses when no class-specific
-    // factory matches.
+    // A null forClass makes the factory the trait's default, which getExtension uses when there is
+    // no subject, or when neither the subject's class nor any of its supertypes has a factory.
     fun <TExtension, T : Any> registerDefaultTrait(
         descriptor: Trait<TExtension, T>,
         createTrait: (T) -> TExtension
@@ -315,39 +318,22 @@
     ): Set<TExtension> =
         getExtensions(extensionPoint.id, context)
 
-    // Only the simple name is used, so classes with the same simple name in different packages get
-    // the same key.
-    private fun key(klass: KClass<*>?, id: String): String {
-        if (klass != null) {
-            // Anonymous classes have a null simpleName and fail here with IllegalStateException.
-            val sfx = klass.simpleName?.let { klass.simpleName }
-                ?: error("Class $klass must have simple name")
-            return keyForClassPrefix(id) + sfx
-        }
-        return id
-    }
-
-    // The lookup matches only the subject's exact runtime class; a factory registered for a
-    // supertype is not found by class.
+    // The lookup goes by the subject's runtime class and its supertypes, so a factory registered
+    // for a base class or an interface also serves subclasses, anonymous ones included.
     private fun <TExtension, T : Any, F : T, TContext> getExtension(
         id: String,
         context: TContext,
         subject: F?
     ): TExtension? {
-        // A null subject makes kc null, so the key is the bare id and the default factory is
-        // looked up directly.
-        val kc = if (subject != null) subject::class else null
-        var extension = apiClassesExtensions[key(kc, id)]
-        // Example: a subject of class Bar with only "render::Foo" and "render" stored misses
-        // "render::Bar" and falls back to "render".
-        if (extension == null && subject != null) {
-            extension = apiClassesExtensions[key(null, id)]
-        }
-
-        // With no factory found, or one that is not a TraitFactory, the safe cast gives null and
-        // null is returned.
+        // A null subject has no class to match, so the index answers with the default factory.
+        val subjectClass: Class<*>? = if (subject != null) subject::class.javaObjectType else null
+        // Example: a subject of class Bar, where Bar extends Foo and only Foo and a default are
+        // registered, gets the factory for Foo; a class unrelated to Foo gets the default.
+        val factory = traitIndexes[id]?.find(subjectClass)
+
+        // With no factory found the safe cast gives null and null is returned.
         @Suppress("UNCHECKED_CAST")
-        return (extension as? TraitFactory<TExtension, F, TContext>)?.create(
+        return (factory as? TraitFactory<TExtension, F, TContext>)?.create(
             ObjectWithContext(
                 subject,
                 context
@@ -358,23 +344,21 @@
     fun <TExtension, T : Any, F : T, TContext> getExtensions(
         descriptor: TraitWithContext<TExtension, T, TContext>
     ): List<TraitFactory<TExtension, F, TContext>> {
-        // Only class-specific keys start with the prefix, so a default registered under the bare
-        // id is left out.
-        val result = apiClassesExtensions.filterKeys { it.startsWith(keyForClassPrefix(descriptor.id)) }
+        // Only class-specific factories are listed, so a default is left out.
         @Suppress("UNCHECKED_CAST")
-        return result.values.mapNotNull { it as? TraitFactory<TExtension, F, TContext> }.toList()
-    }
-
-    // Same prefix filter for a context-free trait; the list order follows the map's iteration
-    // order.
+        return classSpecificFactories(descriptor.id)
+            .mapNotNull { it as? TraitFactory<TExtension, F, TContext> }
+    }
+
+    // Same list for a context-free trait; classes come in the order they were first registered.
     fun <TExtension, T : Any, F : T> getExtensions(descriptor: Trait<TExtension, T>): List<TraitFactory<TExtension, F, Unit>> {
-        val result = apiClassesExtensions.filterKeys { it.startsWith(keyForClassPrefix(descriptor.id)) }
         @Suppress("UNCHECKED_CAST")
-        return result.values.mapNotNull { it as? TraitFactory<TExtension, F, Unit> }.toList()
-    }
-
-    // Resolves a context-free trait with Unit as the context, using the same class-then-default
-    // lookup.
+        return classSpecificFactories(descriptor.id)
+            .mapNotNull { it as? TraitFactory<TExtension, F, Unit> }
+    }
+
+    // Resolves a context-free trait with Unit as the context, using the same lookup: own class,
+    // then closest supertype, then default.
     fun <TExtension, T : Any, F : T> getExtension(
         descriptor: Trait<TExtension, T>,
         subject: F?
@@ -388,4 +372,69 @@
         subject: F?
     ): TExtension? =
         getExtension(descriptor.id, context, subject)
+
+    // The factories of a single trait. Classes are compared as boxed Java classes, so a factory
+    // registered for Int::class is found for a boxed Int subject, and classes that merely share a
+    // simple name stay apart.
+    private class TraitIndex {
+        // Replaced as a whole on every registration and never modified in place, so a lookup can
+        // iterate over the map it has read while another factory is being registered.
+        @Volatile
+        private var classFactories: Map<Class<*>, TraitFactory<*, *, *>> = emptyMap()
+
+        // The factory registered without a class, if any.
+        @Volatile
+        private var defaultFactory: TraitFactory<*, *, *>? = null
+
+        // Stores the factory under its class, or as the default when it has none. Returns true if
+        // an earlier factory was replaced; a replaced class keeps its place in the order.
+        fun put(factory: TraitFactory<*, *, *>): Boolean {
+            val forClass = factory.forClass
+            if (forClass == null) {
+                val replaced = defaultFactory != null
+                defaultFactory = factory
+                return replaced
+            }
+
+            val type: Class<*> = forClass.javaObjectType
+            val replaced = classFactories.containsKey(type)
+            classFactories = classFactories + (type to factory)
+            return replaced
+        }
+
+        // True only for a factory registered for this very class; supertypes are not considered.
+        fun hasFactoryFor(forClass: KClass<*>): Boolean =
+            classFactories.containsKey(forClass.javaObjectType)
+
+        // All factories but the default, in registration order.
+        fun classSpecific(): List<TraitFactory<*, *, *>> =
+            classFactories.values.toList()
+
+        // Own class first, then the closest registered supertype, then the default. A null class
+        // stands for a missing subject and goes straight to the default.
+        fun find(subjectClass: Class<*>?): TraitFactory<*, *, *>? {
+            if (subjectClass == null) return defaultFactory
+
+            val factories = classFactories
+            val exact = factories[subjectClass]
+            if (exact != null) return exact
+
+            val supertype = closestSupertype(factories.keys, subjectClass)
+                ?: return defaultFactory
+            return factories[supertype]
+        }
+
+        // A registered supertype is closest when no other matching type is more specific. Example:
+        // if Special extends General and the subject implements both, only Special is left,
+        // whatever order the subject's class declares them in.
+        private fun closestSupertype(registered: Set<Class<*>>, subjectClass: Class<*>): Class<*>? {
+            val supertypes = registered.filter { it.isAssignableFrom(subjectClass) }
+            val closest = supertypes.filter { candidate ->
+                supertypes.none { other -> other != candidate && candidate.isAssignableFrom(other) }
+            }
+            // Superclasses form a single chain, so at most one class is left and it wins over
+            // unrelated interfaces. Among interfaces alone the first registered one is taken.
+            return closest.firstOrNull { !it.isInterface } ?: closest.firstOrNull()
+        }
+    }
 }
